The banner `load` method mixes choosing the banner size with registering the listener and creating the banner, which makes it hard to read or check on its own. Both `load` and `getBanner` also shadow the `config` field with a local copy for no reason. The size rule should stand alone, and results must not change.

Today `load` starts by copying `this.config` into a local `config`. It then declares an unassigned `Banner.Size size` and fills it in an if/else. A non-null `customSize` gives `Mrec`. Otherwise the screen width in dp, `widthPixels / density`, is compared against 728.0F to pick `Tablet` or `Phone`. Only after that does the method reach its real work: building the `XMediatorBannerListener` and calling `create`. `getBanner` makes the same kind of local copy of `config` and also stores the shared service in a one-use `banner` variable. Neither alias does anything, since the field is final and is read only once or twice.

I want to move the size rule into a small private method that returns the size directly. Returning from the early branch removes the unassigned variable and the else. `load` then becomes a single assignment followed by the listener setup, and its remaining `config.adUnitId` reads the field itself. I prefer this to trimming the if/else in place, because the rule is the one decision in this class that depends on device input. Giving it its own method lets a test drive it with an `Activity` mock without registering a listener on the shared banner service. In `getBanner` I drop both locals and chain the call, and I keep the null-until-created comment next to it.

Behaviour must stay identical. As before, a set `customSize` returns `Mrec` without reading display metrics. With no custom size, 1536 px at density 2.0 gives 768 dp, which is at least 728, so the result is `Tablet` both before and after. 1080 px at 2.625 gives about 411 dp, so the result is `Phone`. Exactly 728 dp still gives `Tablet`, because the comparison stays `>=`. The two branches of the ternary have different concrete types, but as a return value they widen to `Banner.Size` just as they did in the assignment.

The existing comments about custom sizes and dp width move with the logic, so they stay true. The `BannerAds` import becomes unused but still compiles. The listener class reads `config.adUnitId` through the public field, and that field is untouched. A test should pin the three outcomes and the 728 dp boundary.

@@ -24,20 +24,21 @@
       this.config = config;
    }
 
+   // Any custom size maps to MREC; otherwise the size depends on the screen width in dp.
+   private Banner.Size selectSize(Activity activity) {
+      if (config.customSize != null) {
+         return Banner.Size.Mrec.INSTANCE;
+      }
+      DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+      // Width in dp is pixels over density: 1536 px at density 2.0 is 768 dp, so Tablet; 1080
+      // px at 2.625 is about 411 dp, so Phone.
+      return displayMetrics.widthPixels / displayMetrics.density >= 728.0F ? Banner.Size.Tablet.INSTANCE
+            : Banner.Size.Phone.INSTANCE;
+   }
+
    @Override
    public final void load(Activity activity, Boolean consent, kotlin.Pair<String, String> extra, BannerListener2 listener) {
-      BannerAdsConfiguration config = this.config;
-      Banner.Size size;
-      // Any custom size maps to MREC; otherwise the size depends on the screen width in dp.
-      if (config.customSize != null) {
-         size = Banner.Size.Mrec.INSTANCE;
-      } else {
-         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-         // Width in dp is pixels over density: 1536 px at density 2.0 is 768 dp, so Tablet; 1080
-         // px at 2.625 is about 411 dp, so Phone.
-         size = displayMetrics.widthPixels / displayMetrics.density >= 728.0F ? Banner.Size.Tablet.INSTANCE
-               : Banner.Size.Phone.INSTANCE;
-      }
+      Banner.Size size = selectSize(activity);
 
       // Kept in a field so destroy can remove this same listener from the shared service.
       XMediatorBannerListener bannerListener = this.listener = new XMediatorBannerListener(this, listener);
@@ -63,10 +64,8 @@
 
    @Override
    public final View getBanner() {
-      BannerAds banner = XMediatorAds.getBanner();
-      BannerAdsConfiguration config = this.config;
       // Returns null until the ad unit's banner has been created.
-      return banner.getView(config.adUnitId);
+      return XMediatorAds.getBanner().getView(config.adUnitId);
    }
 
    @Override
